The hour picker on the order screen runs from 07 through 24 and then continues with 01 to 06, so those early hours are meant as the night after the delivery day. The rest of the screen does not treat them that way. A window that crosses midnight, such as 24:00 to 01:00, is rejected as starting after it ends. A window entirely in the early hours, such as 05:00 to 06:00, is submitted on the delivery date before its 07:00 start. Windows should be checked and submitted on the same day-then-night order that the picker shows.

The time picker is built from the `hours` array, which starts at "07", reaches "24" and then carries on with "01" to "06". The intent is a service day that begins at seven in the morning and runs into the small hours of the following night. Every other place that reads the two time texts ignores that order. The window check in `refreshDiscount`, the same check in `asyncCreatOrder`, and the band tests that pick the multiplier all call `StringUtils.calHmDiff`. Going by the comment next to the band tests, that method compares two clock times and is positive when the second is later. It has no notion that 01:00 follows 24:00 on this screen.

The result is an inconsistency the user runs into quickly. A window from 23:30 or 24:00 to 01:00 is one a picker listing 01 right after 24 clearly offers. Under plain clock comparison it probably comes out negative, because 01:00 reads as earlier in the day. Both `refreshDiscount` and `asyncCreatOrder` then show "起始时间超过结束时间", and submission stops. For "24:00" itself the outcome depends on how `calHmDiff` treats an hour of 24, which still has to be checked. Either way, the crossing window is not reliably accepted.

The submitted times are wrong in a second way. `asyncCreatOrder` glues each HH:mm onto the delivery date and parses it leniently with "yyyy-MM-dd HH:mm". Its own comment says 24:00 then rolls over to the next day's 00:00, which matches the picker. But 01:00 to 06:30 get no such treatment. A window of 05:00 to 06:00 passes validation, since the clock difference is one hour, and is sent as 05:00:00 and 06:00:00 on the delivery date itself. That is earlier than the 07:00 slots of the same day, not after the 24:00 slot. The server receives a window the picker never meant.

So the fix is to read every time text on the picker's timeline. I want one small private helper that turns an HH:mm text into minutes from midnight of the delivery day, adding 24 hours when the hour is below 7. "07:00" gives 420, "11:00" gives 660, "24:00" gives 1440 and "01:00" gives 1500. Anything the picker can produce is a two-digit hour and "00" or "30", so the split-and-parse is as safe as the parsing `loadPicker` already does on the same texts. The hour list has no "00", so no text is ambiguous.

With minutes on one axis, the window length is just the difference of the two values divided by 60f. That replaces both the `calHmDiff` call and the double division by 60. The divisions by 60 are exact for multiples of 30 minutes, so the `diff==0` and `diff>1` comparisons keep working on exact values. Their messages and bounds stay as they are.

For the band tests I could keep `calHmDiff` against the literal band edges. That would leave the multiplier reading the window on a different axis from the validation, which is exactly the kind of split that produced the bug. Instead, the 07:00–11:00 test becomes start at or after 7*60 and end at or before 11*60. The 13:00–16:00 test becomes start at or after 13*60 and end at or before 16*60.

These say the same thing the old pairs did. `beginDiff7>=0` meant the start is not before 07:00, and `endDiff10>=0` meant 11:00 is not before the end. So daytime windows get the same multiplier as today. The six other `calHmDiff` locals, including the unused `beginDiff11`, `endDiff13`, `beginDiff16` and `endDiff6`, go with them, since nothing else in that block reads them.

In `asyncCreatOrder` the validation computes `beginMinutes` and `endMinutes` once, and the date conversion reuses them. Rather than concatenating strings and relying on lenient parsing of "24:00", I parse the date alone with "yyyy-MM-dd". I then add the minutes with `Calendar.add(Calendar.MINUTE, …)` and format with the existing "yyyy-MM-dd HH:mm:ss" formatter. Adding minutes through `Calendar` lets it handle the rollover into the next day without any special case. That needs `java.util.Calendar` imported.

The fallback stays as it is. If the date fails to parse, the error is logged under "err" and `mBeginStr`/`mEndStr` keep their plain HH:mm values. The parameter names, the "yyyy-MM-dd HH:mm:ss" format and the rest of the request are unchanged, so the server contract is untouched.

Here are two worked cases. Begin "24:00", end "01:00": today the window check probably rejects it as start after end, and nothing is sent. After the change it becomes 1440 and 1500 minutes, so diff is 1.0 and the window is valid. The window is in neither band, so `all_Discount` becomes "1.0" and the label reads "平时1.0倍". On submit it goes out as the next day's 00:00:00 and 01:00:00.

Begin "05:00", end "06:00": today it is accepted and sent on the delivery date at 05:00:00 and 06:00:00. After the change it is 1740 to 1800 minutes, still one hour and still 1.0, but sent on the following day at those times. A daytime window such as 14:00–15:00 is 840 to 900 minutes, meets the 780/960 band and keeps 0.9. The default 07:00–08:00 is 420 to 480, meets the 420/660 band and keeps 1.0. The existing checks for "1.0倍" on the default window and "0.9倍" on an off-peak one therefore still hold.

Other edges are worth noting. 23:30 to 01:00 is 1410 to 1500, 1.5 hours, and is still rejected with the over-one-hour message, as it should be. 24:30 to 01:00 is 1470 to 1500 and is now accepted. A window like 06:30 to 07:00 runs backwards on this timeline, 1830 to 420. It is rejected as start after end. Today it would pass as a half hour on the clock. That is the consistent reading of a list in which 06 is the last hour.

Several comments become false and need mending. These are the one on the `hours` array, the explanation of the window check in `refreshDiscount`, the description of `calHmDiff` semantics above the bands, and the note in `asyncCreatOrder` that only 24:00 lands on the next day. The `hours` comment should say outright that the entries after "24" belong to the following day, since the helper and both checks now rely on it. The picker itself, `loadPicker`'s index mapping and the labels it writes need no change. They already produce the HH:mm texts the helper expects.

A test should pin down several things. Picking 24:00 to 01:00 raises no toast and leaves the discount label at "平时1.0倍". The 14:00–15:00 case still shows "0.9倍". 23:30 to 01:00 is still refused as longer than an hour. If the request parameters can be captured, "delievestart" and "delieveend" for an 05:00–06:00 window should carry the day after the delivery date, while a 07:00–08:00 window should carry the delivery date itself.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +93,9 @@
 	private TextView mTxtDiscount;
 	/**
 	 * Hour labels shown by the hour picker: 24 entries where index 0 is "07" and index 17 is "24",
-	 * so a picker index maps to a label purely by position.
+	 * so a picker index maps to a label purely by position. The entries after "24" are the early
+	 * hours of the following day, which is how the delivery window and the submitted times read
+	 * them.
 	 */
 	private String[] hours = {"07","08","09","10","11","12","13","14","15","16","17",
 							"18","19","20","21","22","23","24","01","02","03","04","05","06"};
@@ -202,6 +205,22 @@
 	}
 
 	/**
+	 * Minutes from midnight of the delivery day for an HH:mm text, following the order of the
+	 * hour picker: 07 to 24 belong to the delivery day and 01 to 06 to the night after it, so
+	 * "07:00" gives 420, "24:00" gives 1440 and "01:00" gives 1500.
+	 */
+	private int toDeliveryMinutes(String time) {
+		String[] parts = time.split(":");
+		int h = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]);
+		if (h < 7) {
+			// 过了24点的小时属于第二天
+			h += 24;
+		}
+		return h * 60 + m;
+	}
+
+	/**
 	 * 刷新折扣
 	 */
 	public void refreshDiscount() {
@@ -209,10 +228,12 @@
 		mEndStr=mEndTime.getText().toString();
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		// The difference is divided by 60 twice and then compared with 1, the bound behind the
-		// "over 1 hour" message; 07:00 to 08:00 passes and 07:00 to 08:30 is rejected.
-		float diff=StringUtils.calHmDiff(mBeginStr, mEndStr);	
-		diff=diff/60/60;
+		// The window is measured in minutes on the picker's timeline and compared in hours with
+		// 1, the bound behind the "over 1 hour" message; 07:00 to 08:00 passes, 07:00 to 08:30 is
+		// rejected, and 24:00 to 01:00 passes as the hour after midnight.
+		int beginMinutes=toDeliveryMinutes(mBeginStr);
+		int endMinutes=toDeliveryMinutes(mEndStr);
+		float diff=(endMinutes-beginMinutes)/60f;
 		// These branches only warn; all_Discount and the label are changed only when the window
 		// passes the check below.
 		if (diff<0) {
@@ -223,22 +244,14 @@
 			T.showShort(getActivity(), "时间间隔超过1小时");
 		}
 		if (diff>0&&diff<=1) {
-			float beginDiff7 = StringUtils.calHmDiff("07:00", mBeginStr);
-			float endDiff10 = StringUtils.calHmDiff(mEndStr, "11:00");
-			float beginDiff11= StringUtils.calHmDiff("11:00", mBeginStr);
-			float endDiff13 = StringUtils.calHmDiff(mEndStr, "13:00");
-			float beginDiff13= StringUtils.calHmDiff("13:00", mBeginStr);
-			float endDiff16 = StringUtils.calHmDiff(mEndStr, "16:00");
-			float beginDiff16= StringUtils.calHmDiff("16:00", mBeginStr);
-			float endDiff6 = StringUtils.calHmDiff(mEndStr, "06:00");
-			// calHmDiff(a, b) is positive when b is later than a, so each pair tests that the
-			// window lies inside a band: 14:00–15:00 makes beginDiff13 and endDiff16 non-negative
-			// and gets 0.9, while 11:30–12:30 falls through to 1.0.
-			if (beginDiff7>=0&&endDiff10>=0) {
+			// Each band is tested on the same timeline: the window must start at or after the
+			// band's start and end at or before its end, so 14:00–15:00 gets 0.9 while
+			// 11:30–12:30 and any window after midnight fall through to 1.0.
+			if (beginMinutes>=7*60&&endMinutes<=11*60) {
 				//一旦时间介于七点到十一点,设置时间为平时状态
 				all_Discount = "1.0";
 				
-			}else if (endDiff16>=0&&beginDiff13>=0) {
+			}else if (beginMinutes>=13*60&&endMinutes<=16*60) {
 				//一旦时间介于十三点到十六点,设置时间为闲时状态
 				all_Discount = "0.9";
 				
@@ -362,8 +375,9 @@
 		mBeginStr=mBeginTime.getText().toString();
 		mEndStr=mEndTime.getText().toString();
 		
-		float diff=StringUtils.calHmDiff(mBeginStr, mEndStr);	
-		diff=diff/60/60;
+		int beginMinutes=toDeliveryMinutes(mBeginStr);
+		int endMinutes=toDeliveryMinutes(mEndStr);
+		float diff=(endMinutes-beginMinutes)/60f;
 		if (diff<0) {
 			T.showShort(getActivity(), "起始时间超过结束时间");
 			return;
@@ -374,15 +388,22 @@
 			T.showShort(getActivity(), "时间间隔超过1小时");
 			return;
 		}
-		// Both times are joined to this date and reformatted as yyyy-MM-dd HH:mm:ss; if parsing
-		// fails, the error is only logged and the plain HH:mm strings are sent.
+		// Both times are placed on this date by their minutes on the picker's timeline and
+		// formatted as yyyy-MM-dd HH:mm:ss, so 24:00 becomes the next day's 00:00 and 01:00 to
+		// 06:30 also land on the next day; if parsing fails, the error is only logged and the
+		// plain HH:mm strings are sent.
 		String date=StringUtils.getDataTime("yyyy-MM-dd", 1);
-		// 24:00 is parsed with its date, so it falls on the next day's 00:00
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			mBeginStr=format2.format(format.parse(date+" "+mBeginStr));
-			mEndStr=format2.format(format.parse(date+" "+mEndStr));
+			Calendar begin=Calendar.getInstance();
+			begin.setTime(format.parse(date));
+			begin.add(Calendar.MINUTE, beginMinutes);
+			Calendar end=Calendar.getInstance();
+			end.setTime(format.parse(date));
+			end.add(Calendar.MINUTE, endMinutes);
+			mBeginStr=format2.format(begin.getTime());
+			mEndStr=format2.format(end.getTime());
 		} catch (Exception e) {
 			Log.e("err", e);
 		}
